The team chat settings ("frequency" and "cansendtext") are fetched every time a team chat screen comes to the front. Nothing ties the results to the screen that asked for them. If the user leaves a team chat within the one-second wait, or switches to another team chat before the replies arrive, the old team's values still get written. The new screen then enforces the wrong team's sending rules. Only the screen currently in front should update the stored settings.

In onActivityResumed, a task goes to the shared executor. It sleeps a second, checks whether the activity is a TeamMessageActivity with a team, writes 1 into "cansendtext", and starts getTeamSetting and getTeamStatusSendText. Each success callback writes its value into a preference file that has no team key. Nothing checks whether that activity is still the one in front when the wait ends or when the replies come back. Two team chats opened in quick succession therefore race over the same two preferences. A chat the user already left can still reset "cansendtext" and overwrite it a moment later.

Take an example. The user opens the chat for team A, then switches to team B about half a second after A's requests went out. B's worker sleeps, resets "cansendtext" to 1 and sends its own requests. If A's status reply arrives after that with code 0 and canSendText 0, today it stores 0 while B is on screen, so B is treated as muted even if B allows text. Second example: the user opens team A and returns to the main screen after half a second. Today the worker still wakes up, finds A's team, resets the flag and fetches A's settings, though no team chat is in front.

I want a cheap way to tell whether a resume is still the latest one. Every resume bumps a volatile counter, resumeGeneration, and the runnable captures the value it started with. After the sleep, the runnable gives up before touching preferences or sending anything if the counter has moved on. Each success callback likewise drops its reply if a newer resume happened in the meantime. I prefer this to keying the check on the team id. The team is often still null at resume time, which is why the sleep exists. A team-id check would also wrongly accept a reply from a chat the user left and then re-entered. A plain counter needs no reference to the activity either, so the counter itself holds nothing that can leak.

The counter is written only in onActivityResumed, which runs on the main thread. OkGo probably delivers onSuccess on the main thread as well, so the only cross-thread read is in the worker, and volatile covers that. Re-entering the same chat after a sub-screen bumps the counter, so the older fetch is dropped, but the new resume starts a fresh fetch for the same team, so the result is the same. Leaving a chat for a non-team screen before the replies arrive means they are ignored. The stored values then stay as they were, which matches how a failed request already leaves them.

A test should resume team A, then team B before A's replies arrive, and check that only B's values end up stored. It should also resume team A and then a non-team activity within the second, and check that "cansendtext" is not reset and no request is sent.

@@ -67,6 +67,12 @@
     public static long start, end;
 
     /**
+     * Bumped on every activity resume. A team settings fetch started for an older resume belongs
+     * to a screen that is no longer in front and must not touch the stored settings.
+     */
+    private volatile int resumeGeneration;
+
+    /**
      * Returns null unless both the saved account and the saved token are non-empty, and in that
      * case onCreate passes null to NIMClient.init.
      */
@@ -155,6 +161,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Lifecycle callbacks run on the main thread, so only that thread bumps the
+                // counter; the worker and the replies compare against it.
+                final int generation = ++resumeGeneration;
                 // The work runs on a shared executor so the one-second sleep does not block the
                 // main thread.
                 ThreadUtils.getInstance().getExecutor().execute(new Runnable() {
@@ -166,6 +175,12 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+
+                        // Another activity was resumed during the wait, so this screen is no
+                        // longer in front; neither reset the flag nor send any request.
+                        if (generation != resumeGeneration) {
+                            return;
                         }
 
                         if (activity instanceof TeamMessageActivity) {
@@ -186,6 +201,10 @@
 
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // A reply for a screen that is no longer in front is dropped.
+                                    if (generation != resumeGeneration) {
+                                        return;
+                                    }
                                     // A parse failure or missing data lands in the catch and
                                     // leaves the stored frequency unchanged.
                                     try {
@@ -205,6 +224,10 @@
                             HttpUtil.getTeamStatusSendText(((TeamMessageActivity) activity).team.getId(), new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // A reply for a screen that is no longer in front is dropped.
+                                    if (generation != resumeGeneration) {
+                                        return;
+                                    }
                                     try {
                                         AbsNimLog.e("getTeamStatusSendText", response.body());
                                         TeamStatusSetting teamStatusSetting = GsonUtils.parseJSON(response.body(), TeamStatusSetting.class);
